When the speed test address answers with an HTTP redirect, the probe measures the redirect response itself. That response is usually almost empty, so the test normally ends with no result even though the tunnel works. Users can choose their own test address, and download links often redirect to a mirror.

The probe should follow redirects through the same tunnel and report speed and time to first byte for the final response only. The whole test must keep to the caller's time limit, give up after a handful of redirects, and never move from HTTPS to HTTP.

The probe reads the status code and gives up only when it is 400 or higher. Everything below that goes on to the body count, and this includes 301, 302, 303, 307 and 308. For those codes the server is saying that the content is somewhere else, so counting the body of that response measures the wrong thing.

The usual outcome is null. A redirect body is typically empty or a short page, so `total` stays far below `MIN_BYTES`, which is 150,000. The last check then returns null because the response also ends long before nine tenths of `maxMs` has passed. The caller cannot tell this from a dead tunnel. The speed test setting accepts a user's own address, so a download link that redirects to a mirror is an ordinary input here.

Take a 302 whose header block is 320 bytes and whose body is 154 bytes, all arriving in one read, with `maxMs` at 8,000. Under the present code `all.size` is 474 and `headerEnd` is 320, so `total` starts at 154. The server closes the connection, 154 is less than 150,000, and if about 300 ms have passed, that is well below 7,200, so the result is null. With redirect handling, the `Location` value is read from the first 320 bytes, a second request goes to that target, and the result describes the file served there.

The simplest place to act is right after the status check, because the complete header block is already in `all` at that point. What does not fit is the shape of `run`: it is a single exchange on a single socket, and a redirect may lead to another host, which needs its own SOCKS5 CONNECT and its own TLS handshake. The request also sends `Connection: close`, according to the way the exchange is set up, so reusing the socket is probably not an option even for the same host. I therefore want one function that performs one exchange and a loop in `run` that decides whether another is needed.

I call the single exchange `request`, and it answers with a small sealed type, `Reply`. A reply is either `Measured`, which carries the `ThroughputResult`, or `Redirect`, which carries the next `URL`, and null still means failure. I prefer this to adding a nullable target to `ThroughputResult`, because that class is the public answer and a half-finished measurement has no place in it. Recursion from inside the socket block would also work, but it would keep every earlier socket open while the final download is being timed.

Moving the body out of the lambda means that `return@runCatching null` no longer has a label to return to, so those exits become plain `return null`. I could wrap `request` in its own `runCatching` and leave them alone, but then two layers would swallow exceptions for no benefit. With plain returns, anything thrown inside `request` travels up to the one `runCatching` in `run` and becomes null there, as it does today.

Time needs the most care. If each exchange received the full `maxMs`, a chain of redirects could take several times what the caller asked for. So `run` notes its own start and hands the first request exactly `maxMs`. After each redirect it recomputes the budget as `maxMs` minus the time elapsed since the start, and it returns null once nothing is left. An address that does not redirect is therefore measured under the same limit as before.

Inside `request` the limit is still called `maxMs`, and its clock starts with that request, so the existing comparisons keep their meaning. For example, with 8,000 ms in total and 700 ms spent on a redirect, the second request gets 7,300 ms. Its rule for rejecting too little data then applies until 6,570 ms of its own time, which is nine tenths of 7,300. Redirects do leave less time for the download, which I accept because the caller's limit matters more.

Time to first byte stays honest without extra work. `ttfbMs` and `sentMs` both belong to a single `request` call, and only the `Measured` reply reaches the caller. The delay of the redirect itself is not added to the reported value, and neither are the bytes of its body.

The number of redirects needs a cap, because a server can redirect to itself forever. I choose `MAX_REDIRECTS = 5`, so at most six requests are made, and a sixth redirect in a row gives null. The time budget alone would stop a loop in the end, but a fast server could cause a great many handshakes within 8 seconds. Tracking visited addresses is unnecessary, since the cap covers cycles of any length.

The `Location` value may be relative, such as `/files/test.bin`, so it has to be resolved against the address that sent it. The two-argument `URL` constructor does that and keeps the scheme, host and port. An unknown scheme makes the constructor throw, which becomes null, and a known scheme other than HTTP or HTTPS is refused explicitly. I also refuse a step from HTTPS to HTTP: the setting only stores addresses that start with `https://`, and a redirect should not quietly weaken that choice. A step from HTTP to HTTPS is fine.

Header names are case-insensitive, so the lookup must accept `location:` as well as `Location:`. It searches only the bytes before `headerEnd`, so text in the body can never be mistaken for a header. If a redirect code arrives with no `Location`, or an empty one, there is nowhere to go, and the response is measured as it is today. The same applies to other 3xx codes such as 304, because only the five listed codes count as redirects.

One case changes from a number to a different number. A redirect response that carries at least 150,000 bytes of body is measured today, and from now on its target is measured instead. If that target fails, the answer is null rather than a fallback to the redirect's own body, since that figure would describe a response nobody asked to time. The signature and defaults of `run` stay as they are, so the ping code that passes a port, an address and `maxMs` needs no change.

A test can run a small SOCKS5 stub on localhost that serves plain HTTP responses. It should pin down that a 302 to a large body gives a result whose byte total covers only the final body, that a relative and a lower-case `location` both work, and that five redirects succeed while six give null. It should also check that a delay before each redirect counts against the one `maxMs`, that a redirect code without `Location` is still measured directly, and that a 404 still gives null. The refusal to go from HTTPS to HTTP needs either a trusted test certificate or a direct check of the target resolution.

@@ -1,9 +1,10 @@
 /*
  * Times an HTTP or HTTPS GET sent through a SOCKS5 proxy on localhost and turns the byte count and
- * timings into a ThroughputResult, or null on any failure. run does the SOCKS5 handshake by hand
- * and may add TLS over the same socket. It then reads headers up to the blank line to get the time
- * to first byte and the status, and drains the body until a byte or time cap. Any thrown exception
- * also becomes null through runCatching.
+ * timings into a ThroughputResult, or null on any failure. run follows redirects within one time
+ * budget and reports only the final response. request makes a single exchange: it does the SOCKS5
+ * handshake by hand and may add TLS over the same socket. It then reads headers up to the blank
+ * line to get the time to first byte and the status, and drains the body until a byte or time cap.
+ * Any thrown exception also becomes null through runCatching in run.
  */
 package com.velnovel.app.core.speed
 
@@ -24,6 +25,14 @@
     const val DEFAULT_MAX_MS    = 8_000L
     const val MIN_BYTES = 150_000L
     const val FOUR_K_MBPS = 25.0
+    private const val MAX_REDIRECTS = 5
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+    /** Outcome of one exchange: a finished measurement, or the address to request next. */
+    private sealed class Reply {
+        class Measured(val result: ThroughputResult) : Reply()
+        class Redirect(val target: URL) : Reply()
+    }
 
     fun fourKOk(mbps: Double) = mbps >= FOUR_K_MBPS
     /**
@@ -41,18 +50,39 @@
         maxBytes: Long = DEFAULT_MAX_BYTES,
         maxMs: Long = DEFAULT_MAX_MS,
     ): ThroughputResult? = runCatching {
-        val u = URL(url)
+        val start = System.nanoTime()
+        var target = URL(url)
+        // All requests share maxMs: each one after a redirect gets only what is left of it.
+        var budgetMs = maxMs
+        repeat(MAX_REDIRECTS + 1) {
+            when (val reply = request(socksPort, target, maxBytes, budgetMs)) {
+                null -> return@runCatching null
+                is Reply.Measured -> return@runCatching reply.result
+                is Reply.Redirect -> target = reply.target
+            }
+            budgetMs = maxMs - (System.nanoTime() - start) / 1_000_000
+            if (budgetMs <= 0) return@runCatching null
+        }
+        // Still redirecting after the last allowed request.
+        null
+    }.getOrNull()
+
+    /**
+     * Makes one GET on a fresh proxy connection. maxMs counts from the start of this call. Returns
+     * null when the exchange fails; exceptions are left to run.
+     */
+    private fun request(socksPort: Int, u: URL, maxBytes: Long, maxMs: Long): Reply? {
         val https = u.protocol == "https"
         // The scheme also decides whether TLS is layered on and which default port is used.
-        if (!https && u.protocol != "http") return@runCatching null
-        val host = u.host.takeIf { it.isNotEmpty() && it.length < 256 } ?: return@runCatching null
+        if (!https && u.protocol != "http") return null
+        val host = u.host.takeIf { it.isNotEmpty() && it.length < 256 } ?: return null
         val port = if (u.port > 0) u.port else if (https) 443 else 80
         val pathQuery = "${u.path.ifEmpty { "/" }}${u.query?.let { "?$it" } ?: ""}"
 
         val t0 = System.nanoTime()
         fun elapsedMs() = (System.nanoTime() - t0) / 1_000_000
 
-        Socket().use { raw ->
+        return Socket().use { raw ->
             raw.soTimeout = maxMs.coerceAtMost(15_000).toInt()
             raw.connect(InetSocketAddress("127.0.0.1", socksPort), 2_000)
             // SOCKS5 no-auth greeting + CONNECT by domain (hostname resolved in tunnel)
@@ -61,21 +91,21 @@
             out.write(byteArrayOf(5, 1, 0)); out.flush()
             val greeting = ByteArray(2)
             if (readFully(inp, greeting) != 2 || greeting[0].toInt() != 5 || greeting[1].toInt() != 0)
-                return@runCatching null
+                return null
             val hb = host.toByteArray(Charsets.US_ASCII)
             out.write(byteArrayOf(5, 1, 0, 3, hb.size.toByte()) + hb +
                     byteArrayOf((port shr 8).toByte(), (port and 0xFF).toByte()))
             out.flush()
             val resp = ByteArray(4)
-            if (readFully(inp, resp) != 4 || resp[1].toInt() != 0) return@runCatching null
+            if (readFully(inp, resp) != 4 || resp[1].toInt() != 0) return null
             // The reply's address type sets how many bound-address bytes to discard: 4 for IPv4,
             // 16 for IPv6, or a length byte's worth for a domain, plus 2 for the port.
             val skip = when (resp[3].toInt()) {
                 1 -> 4; 4 -> 16
-                3 -> inp.read().takeIf { it >= 0 } ?: return@runCatching null
-                else -> return@runCatching null
+                3 -> inp.read().takeIf { it >= 0 } ?: return null
+                else -> return null
             } + 2
-            if (readFully(inp, ByteArray(skip)) != skip) return@runCatching null
+            if (readFully(inp, ByteArray(skip)) != skip) return null
 
             val sock: Socket = if (https) {
                 (SSLSocketFactory.getDefault() as SSLSocketFactory)
@@ -99,21 +129,27 @@
             val head = ByteArrayOutputStream()
             var headerEnd = -1; var ttfbMs = -1L
             while (headerEnd < 0) {
-                if (elapsedMs() > maxMs) return@runCatching null
+                if (elapsedMs() > maxMs) return null
                 val r = i.read(buf)
-                if (r <= 0) return@runCatching null
+                if (r <= 0) return null
                 if (ttfbMs < 0) ttfbMs = elapsedMs()
                 head.write(buf, 0, r)
                 // A header over 16 KiB with no terminating blank line aborts the probe.
                 if (head.size() > 16_384 && indexOfBlankLine(head.toByteArray()) < 0)
-                    return@runCatching null
+                    return null
                 headerEnd = indexOfBlankLine(head.toByteArray())
             }
             val all = head.toByteArray()
             val statusLine = String(all, 0, all.size.coerceAtMost(64), Charsets.ISO_8859_1)
                 .substringBefore("\r\n")
-            val code = statusLine.split(' ').getOrNull(1)?.toIntOrNull() ?: return@runCatching null
-            if (code >= 400) return@runCatching null
+            val code = statusLine.split(' ').getOrNull(1)?.toIntOrNull() ?: return null
+            if (code >= 400) return null
+            if (code in REDIRECT_CODES) {
+                val headers = String(all, 0, headerEnd, Charsets.ISO_8859_1)
+                // Without a Location there is nowhere to go, so the response is measured as it is.
+                val location = headerValue(headers, "Location")
+                if (location != null) return redirectTarget(u, location)?.let { Reply.Redirect(it) }
+            }
 
             // Body bytes that arrived in the same reads as the header count toward the total.
             var total = (all.size - headerEnd).toLong()
@@ -133,10 +169,31 @@
             val bodyMs = (lastMs - ttfbMs).coerceAtLeast(1)
             // Too little data is rejected unless most of the time was used: with maxMs 8000, under
             // 150,000 bytes before 7,200 ms gives null.
-            if (total < MIN_BYTES && elapsedMs() < maxMs * 9 / 10) return@runCatching null
-            ThroughputResult(mbps(total, bodyMs), (ttfbMs - sentMs).toInt().coerceAtLeast(1), total)
-        }
-    }.getOrNull()
+            if (total < MIN_BYTES && elapsedMs() < maxMs * 9 / 10) return null
+            Reply.Measured(
+                ThroughputResult(mbps(total, bodyMs), (ttfbMs - sentMs).toInt().coerceAtLeast(1), total)
+            )
+        }
+    }
+
+    /**
+     * Resolves a Location value against the address that sent it, so relative values work too.
+     * Returns null for a scheme other than HTTP or HTTPS, and for a step from HTTPS to HTTP.
+     */
+    private fun redirectTarget(from: URL, location: String): URL? {
+        val target = URL(from, location)
+        return when (target.protocol) {
+            "https" -> target
+            "http" -> target.takeIf { from.protocol == "http" }
+            else -> null
+        }
+    }
+
+    /** Finds a header by name, ignoring case; null if it is absent or empty. */
+    private fun headerValue(headers: String, name: String): String? =
+        headers.split("\r\n")
+            .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns the offset just past the first CRLFCRLF, where the body starts, or -1 if there is
